When storage access has been denied with "don't ask again", tapping the avatar, sticker or photo-filter entries only shows the "您拒绝了授权,功能受限" toast, every time. The user is never told how to recover. Offer a way to reach the app's system settings page, where the permission can still be granted.

Request codes 1, 2 and 3 all ask for WRITE_EXTERNAL_STORAGE. In onRequestPermissionsResult, a denied result only shows a short toast. Once the user has chosen "don't ask again", the system answers later requests with a denial and shows no dialog. So each tap on those entries flashes the same toast and nothing more. The only place that can still grant the permission is the app details screen in system settings, and nothing here leads there.

I keep the switch as it is, so the toast and the granted-path launches do not change. After the switch I add one check that applies to codes 1 to 3 together. It fires when the first result is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. Right after a denial, false means the system will no longer ask. In that case a small AlertDialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I could instead put the dialog call into each of the three denial branches. That would repeat the same logic three times, while a single check keyed on the request range stays in one spot. The camera flow in requestPermissions goes through RxPermissions and never arrives in this callback, so it is not affected. It already has its own re-ask loop.

Edge cases: an interrupted request can deliver empty arrays, so I check the lengths of both permissions and grantResults before indexing. A first, ordinary denial still has a rationale available, so it gets only the toast, as today. The dialog uses AlertDialog, which is already imported, and Uri.fromParts for the package URI. Only the Settings import is new. The negative button passes null, so cancelling just closes the dialog.

Example: the user ticked "don't ask again" earlier and taps 头像加V. Request code 1 returns denied with no rationale. Today that gives just the toast. Now the toast shows and the dialog opens, and "去设置" opens the app's settings page. Example: the user denies once without ticking the box. The rationale is true, so only the toast shows, unchanged. A test should cover both cases and also confirm that a granted result still launches BigHeaderActivity without any dialog.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -318,6 +319,23 @@
             default:
                 break;
         }
+        // After "don't ask again" the system no longer shows its dialog, so point the user to the
+        // app's settings page, where storage access can still be granted.
+        if (requestCode >= 1 && requestCode <= 3 && permissions.length > 0
+                && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后使用该功能")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public int getLayoutId() {
